Dismissing the fingerprint dialog with the back key, rather than its cancel button, closes it without telling the parent fragment, so the parent may go on waiting for an answer. Any user cancellation should report the secondary action exactly once, as the cancel button does today.

Today the secondary action is reported from only one place, the click listener on the cancel button. It looks up the parent fragment, calls onSecondaryAction if that parent is a FingerprintActionListener, and then calls dismiss. The platform has a second way to cancel a dialog: the back key, and on most dialog themes a touch outside the window. Those go through the dialog's own cancel route and never reach the click listener, so the dialog disappears and the parent hears nothing. A parent that waits for the primary or secondary action probably stays in its pending state.

DialogFragment already offers onCancel for this, and it is called when the dialog is cancelled but not when it is merely dismissed. That distinction matters: reporting from the DialogInterface dismiss callback instead would also fire after a successful scan and after the helper's own dismiss, giving the parent a wrong secondary action. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users. I could have the button call cancel on the dialog so that everything flows through one callback, but that callback is delivered through a message, which would make the button's report arrive later than it does now. I prefer to keep the button's order, report then dismiss, and let both routes share one small private method.

Take a parent that implements FingerprintActionListener. Under the present lines a tap on the button gives one onSecondaryAction call and a back press gives none. Under the new lines each gives one. The button does not report twice, because the fragment's dismiss does not trigger onCancel. A parent that does not implement the interface still gets no call on either route, since the instanceof check moves along with the report.

A test should show the dialog under a listening parent, cancel it through getDialog().cancel(), let the main looper run, and expect a single secondary action and no primary one. A second case should click the button and expect the same count, which guards against double reporting. Parents will notice that a back press now reaches onSecondaryAction, which is the intended difference.

@@ -9,6 +9,7 @@
  */
 package pegasus.mobile.android.framework.pdk.android.ui.fingerprint;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,10 +99,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof FingerprintActionListener) {
-                    ((FingerprintActionListener)parentFragment).onSecondaryAction();
-                }
+                reportSecondaryAction();
                 dismiss();
             }
         });
@@ -129,6 +127,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the dialog itself, for example with the back key. The
+        // cancel button calls dismiss() instead, so the action is never reported twice.
+        reportSecondaryAction();
+    }
+
+    private void reportSecondaryAction() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof FingerprintActionListener) {
+            ((FingerprintActionListener)parentFragment).onSecondaryAction();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dialogHelper.cancel();
